The login state this service keeps is not reliable once the service is started more than once, for example by the main screen and by the broadcast receiver. Every start sends its own login, and whichever reply arrives last wins, even if it answers an older request. A rejected login clears only isLogin and leaves passport and telephone naming the old account, so screens that check passport still treat the user as signed in. Screens hear about a successful login but never hear when it is rejected. The state should follow the newest attempt and stay consistent in all three fields.

Today onStartCommand reads row 1 of the passport table and calls login, which starts a fresh thread for every call. That thread blocks on OkGo's execute(), parses the reply and writes straight into the static fields. On code 1 it sets passport, telephone and isLogin and posts a "login" event. On any other code it sets isLogin to false, reads msg and toasts it on the main looper. Nothing ties a reply to the start that caused it, and nothing stops two threads from writing the fields in turn.

The service is started from more than one place in the program. The main activity starts it, and so does the broadcast receiver. Two starts close together mean two threads in flight, and the order in which their replies arrive depends only on the network. Suppose the first request was rejected, perhaps because the stored password changed in between, and the second succeeds with uid "10001". If the first reply arrives last, the present code ends with isLogin false, passport "10001" and a toast saying the login failed, although the newest attempt succeeded. Swapping the outcomes gives the reverse: the final state is logged in with an outdated uid.

The rejection path has a second problem of its own. It clears isLogin but leaves passport and telephone alone. The home screen for H5 games tests passport != null, and the mine screen prints telephone and passport. After a rejection that follows an earlier success, passport still holds, say, "10001" while isLogin is false. Depending on which field a screen reads, the same user is either signed in or not. The share screen would even hand out that stale passport as an invite code.

I want the newest attempt to own the state. An AtomicInteger counter gets a new value at the top of login, and the thread captures that value. The thread checks it against the counter before it writes anything. The check and the writes sit together in two small static synchronized methods, applyLogin and applyRejection. Each returns whether it changed the state, so the thread knows whether to post an event or show a toast. The lock matters for this reason: an older thread that passes the check just before a newer login increments the counter still finishes its writes under the lock. The newer thread's writes then come after them, because its reply can only arrive after its own increment. An outdated reply is therefore either dropped or overwritten, and it never lands after the newest one.

I considered queueing logins on one worker thread instead. That would serialise the requests but still apply every stale reply in turn, and it would hold a newer start behind a slow older request. I also considered cancelling the older OkGo call, but the file only uses the blocking execute(), and I do not want to lean on other OkGo calls here. The counter needs nothing from outside the standard library.

A successful reply for the newest attempt behaves as before: it stores uid, phone and isLogin true, then posts "login". A rejection for the newest attempt now sets passport and telephone to null as well as clearing isLogin. It then posts a new "logout" MessageEvent so that screens which listen for "login" can refresh the other way, and finally it reads msg and shows the toast. I keep the original order, with the state cleared before msg is read, so a reply without msg still leaves the user logged out, as it does now. A rejection for an outdated attempt returns quietly with no toast, since it would only report an error about a request the user no longer cares about. Subscribers that filter on the event text probably ignore "logout" until they opt in, though that still has to be checked.

The fields become volatile. They are written on the login thread and read on the main thread, and the tests poll isLogin from their own thread. Volatile is a compatible change: the tests and activities that assign or read the fields keep compiling and see the same values. banner and newgames are not touched, because the login thread never writes them.

Some cases stay deliberately unchanged. An IOException or JSONException still only prints the stack trace and leaves the fields as they were. A network failure says nothing about the credentials, and the next start tries again. One consequence is that a slower older success is dropped even if the newest attempt then fails on the network. I accept that, because the next start retries with whatever row 1 holds. When row 1 is missing no attempt is counted, so the fields keep their values as the comment in onStartCommand says. I leave that alone on purpose, since the test base presets passport and isLogin and may well start the service without a stored row. The request URL, the stored table and START_NOT_STICKY stay as they are.

The header comment and the field comment describe the rejected path and the fields, so both need rewording. The header should say that each start begins an attempt and that only the newest may change the state. It should also say that a rejection clears all three fields and posts "logout". The import for AtomicInteger joins the java.util imports.

A test should pin down three things. First, two starts whose replies arrive in reverse order end with the state of the second start, with passport and isLogin matching it. Second, a rejection after a successful login leaves passport and telephone null and isLogin false, and it posts exactly one "logout" event. Third, a successful reply still yields passport "10001" and isLogin true, which is what the home test already waits for.

@@ -1,9 +1,10 @@
 /*
  * Logs in at start with the account in row 1 of the passport table and keeps the result in static
  * fields that other screens read directly. onStartCommand reads the database on the calling thread
- * and hands the network call to a new thread. On success that thread fills passport, telephone and
- * isLogin and posts a "login" event. On a rejected login it clears isLogin and toasts the server's
- * msg on the main thread.
+ * and hands the network call to a new thread. Each start begins a new attempt, and only the reply
+ * to the newest attempt may change the state; replies to older attempts are dropped. On success
+ * that thread fills passport, telephone and isLogin and posts a "login" event. On a rejected login
+ * it clears all three, posts a "logout" event and toasts the server's msg on the main thread.
  */
 package com.priravex.twomonth.aybox.service;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -34,13 +36,17 @@
 public class AyboxService extends Service {
     /**
      * Process-wide static login state; the wallet fragments use passport as the uid in their
-     * request paths.
+     * request paths. Written on the login thread and read on the main thread, hence volatile.
+     * After a rejected login passport and telephone are null together with isLogin being false.
      */
-    public static String passport;
-    public static String telephone;
-    public static boolean isLogin;
+    public static volatile String passport;
+    public static volatile String telephone;
+    public static volatile boolean isLogin;
     public static List<GamesBT> banner;
     public static List<GamesBT> newgames;
+
+    /** Numbers the login attempts; only the reply to the newest one may change the state. */
+    private static final AtomicInteger attempts = new AtomicInteger();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,6 +68,8 @@
     }
 
     private void login(final String phone, final String password) {
+        // Every start gets a fresh attempt number, which the thread checks before it writes.
+        final int attempt = attempts.incrementAndGet();
         // OkGo's execute() blocks until the reply arrives, so it runs off the main thread.
         new Thread() {
             @Override
@@ -74,12 +82,17 @@
                             + Uri.encode(phone) + "/password/" + Uri.encode(password)).execute();
                     final JSONObject jsonObject = new JSONObject(response.body().string());
                     if (jsonObject.getInt("code") == 1) {
-                        passport = jsonObject.getString("uid");
-                        telephone = phone;
-                        isLogin = true;
-                        EventBus.getDefault().post(new MessageEvent("login"));
+                        // A reply to an attempt that a later start has replaced is dropped, so an
+                        // older, slower reply cannot overwrite the newer outcome.
+                        if (applyLogin(attempt, jsonObject.getString("uid"), phone)) {
+                            EventBus.getDefault().post(new MessageEvent("login"));
+                        }
                     } else {
-                        isLogin = false;
+                        // An outdated rejection neither clears the state nor shows its message.
+                        if (!applyRejection(attempt)) {
+                            return;
+                        }
+                        EventBus.getDefault().post(new MessageEvent("logout"));
                         final String msg = jsonObject.getString("msg");
                         // Toasts need the main looper, so the server's message is posted there
                         // from this worker thread.
@@ -98,4 +111,33 @@
             }
         }.start();
     }
+
+    /**
+     * Stores a successful reply unless a newer attempt has started since. Returns whether the
+     * state was changed.
+     */
+    private static synchronized boolean applyLogin(int attempt, String uid, String phone) {
+        if (attempt != attempts.get()) {
+            return false;
+        }
+        passport = uid;
+        telephone = phone;
+        isLogin = true;
+        return true;
+    }
+
+    /**
+     * Drops the stored identity after the server turned the account down, so that passport and
+     * telephone no longer name an account that is not logged in. Ignored for outdated attempts;
+     * returns whether the state was changed.
+     */
+    private static synchronized boolean applyRejection(int attempt) {
+        if (attempt != attempts.get()) {
+            return false;
+        }
+        passport = null;
+        telephone = null;
+        isLogin = false;
+        return true;
+    }
 }
